The index lookup handles text and lists, but a value that arrives as an array, whether an object array or a primitive one such as int[] or char[], is reported as unsupported. Providers that produce arrays therefore cannot be used with this matcher without first being turned into lists somewhere else. Array values should be searched the same way lists are: the first match by default, the last match when the matcher's existing last-match flag is set, and -1 when nothing matches. Text and list behaviour must stay exactly as it is.

Today `provide` evaluates both child providers first. It then looks at the value's type. A String value paired with a String or Character search goes through StringChecks. A List value goes through List.indexOf, or List.lastIndexOf when `ignoreCase` is true. Every other value goes to the final else, which calls MathUtils.unsupported("indexOf", null) and then `throw null`. So an array falls into that last bucket, even though searching an array is the same operation as searching a list. The only gap is that this branch is missing.

I want a new branch that sits after the List check and before the unsupported path. It should test `provide != null && provide.getClass().isArray()` and delegate to a small private static helper. The null check keeps a null value where it is today: a null fails instanceof String and instanceof List, so it still reaches the unsupported call. Putting the array branch after the List branch means no List behaviour can change.

One obvious approach would be to wrap the value with Arrays.asList and reuse the existing List branch. That only works for Object[]. Arrays.asList on an int[] yields a one-element list that holds the array itself, so searching for 7 would quietly return -1. I would rather walk the array through java.lang.reflect.Array. Array.getLength and Array.get work on every array type and box primitive elements. That way one helper covers int[], char[], double[] and object arrays alike, with no long chain of instanceof checks. The helper compares with Objects.equals(element, Array.get(array, i)). This mirrors List.indexOf: the search value's own equals is called, and a null search matches a null element. It scans forward for the default case and backward when `last` is set. It returns -1 when nothing matches, the same sentinel List already gives.

Boxing brings one edge case that a test should pin down. The element and the search must box to the same wrapper type. An int[] holding 5 and 7 searched for Integer 7 gives 1. Searched for Long 7 it gives -1, because Integer.equals(Long) is false. That matches what List<Integer>.indexOf(7L) gives today, so it is consistent rather than surprising. In the same way, a char[] searched with a Character finds the element, but searched with a one-letter String it does not.

Some worked examples. For a String[] of "a", "b", "a" searched for "a", the present code hits the unsupported path and never returns a value. With the new branch it returns 0, and 2 when `ignoreCase` is true. An empty array returns -1 in both modes. A null search against an Object[] containing a null returns that element's index.

The flag keeps its misleading name. It is public and callers construct the matcher with it, so renaming it is out of scope. Its doc comment, though, lists the searches it reverses, so that list has to mention arrays too. The class header comment names the supported value types and needs arrays added. The comment inside `provide` says a String value with some other search type falls through "to the List check". It now falls through to the List and array checks, because a String is not an array and still reaches unsupported. The comment on the final else stays true as written.

The helper needs two imports: java.lang.reflect.Array and java.util.Objects. Both are standard library. No other type named Array is used in the class, so there is no name clash. Nothing about the constructor, the public fields or the result type changes. Callers still get an Integer back, and the unsupported report keeps the name "indexOf".

Tests should cover several cases. An object array should give the first index and the last index, depending on the flag. A primitive int[] searched with a matching Integer should find the element, and the same array searched with a Long should give -1. An empty array should give -1. A null search inside an Object[] should find the null element. A Map value should still reach the unsupported path. Existing String and List cases should give identical results. Both providers should still be queried exactly once per call.

@@ -1,18 +1,20 @@
 /*
  * Evaluates two child providers against the same property, context and state, and returns the
  * position of the second value inside the first as an Integer. Strings are searched for a String
- * or a Character, Lists with indexOf or lastIndexOf, and any other value type is reported as
- * unsupported.
+ * or a Character, Lists and arrays (object or primitive) with indexOf or lastIndexOf semantics, and
+ * any other value type is reported as unsupported.
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainsMatcher implements PropertyValueProvider {
     /**
-     * When true, String-in-String and List searches return the last match instead of the first; a
-     * Character search ignores this flag.
+     * When true, String-in-String, List and array searches return the last match instead of the
+     * first; a Character search ignores this flag.
      */
     public final boolean ignoreCase;
     public final PropertyValueProvider search;
@@ -33,8 +35,8 @@
         Intrinsics.checkNotNullParameter(compositionState, "state");
         // Both providers are evaluated before any type check, so each is queried even on the
         // unsupported path. A Character is always searched from the start with indexOfChar. A
-        // String value with a search of any other type falls through to the List check and then to
-        // the unsupported path.
+        // String value with a search of any other type falls through to the List and array checks
+        // and then to the unsupported path.
         Object provide = this.value.provide(resultMapper, propertyContext, compositionState);
         Object provide2 = this.search.provide(resultMapper, propertyContext, compositionState);
         int i = 0;
@@ -57,6 +59,8 @@
                 i = ((List) provide).indexOf(provide2);
             }
             return Integer.valueOf(i);
+        } else if (provide != null && provide.getClass().isArray()) {
+            return Integer.valueOf(indexInArray(provide, provide2, z2));
         } else {
             // Any other combination is reported under the name indexOf; the throw that follows
             // means this path never returns a value.
@@ -64,4 +68,27 @@
             throw null;
         }
     }
+
+    /**
+     * Searches an object or primitive array the way List.indexOf and List.lastIndexOf search a
+     * list: primitive elements are boxed before comparison and a null search matches a null
+     * element. Returns -1 when nothing matches.
+     */
+    private static int indexInArray(Object array, Object element, boolean last) {
+        int length = Array.getLength(array);
+        if (last) {
+            for (int i = length - 1; i >= 0; i--) {
+                if (Objects.equals(element, Array.get(array, i))) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                if (Objects.equals(element, Array.get(array, i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
